On a locked carousel slide the upgrade text is drawn at full strength together with the image as soon as the slide's view exists, so nothing draws the eye to it when the user arrives. We want the upgrade text to make a short entrance, fading in while rising slightly into place, the first time the slide comes to the foreground. It should play once per slide: returning to the slide, or having it recreated from saved state, must show the text in place immediately. The text must never stay half faded, and tapping it must work as before.

When the view is created, the present code looks up the upgrade text, gives it a click listener that calls handleUpgradeClick, and returns the view. Nothing there touches the alpha or position of the text, so it appears exactly as the layout defines it. The resume callback only logs a screen view. The one action this slide offers therefore arrives with no emphasis at all, at the same moment as everything else in the layout.

The need is a small entrance effect tied to the moment the user reaches the slide. That moment is onResume rather than onCreateView. A pager probably creates the views of neighbouring slides ahead of time, and an animation started at creation could then finish before anyone looks at it. The screen view is already logged on resume, so the class already treats resume as the point at which the slide counts as shown, and the entrance should follow the same signal.

The class already declares an animator field of type ValueAnimator?, initialised to null, and that is the natural holder for this. The alternative is ViewPropertyAnimator through upgradeView.animate(), which is shorter to write. However, cancelling it leaves the properties wherever they happen to be, and it has no end() call that jumps to the final values. ValueAnimator does have end(), and I want that for interruption, so it fits the requirement that the text never stays half faded.

Two properties move together, so I put them behind one helper that takes a progress from 0 to 1. Alpha equals the progress, and translationY is the remaining fraction of a 16 dp offset converted with the display density. Having one function for the hidden state, the intermediate frames and the final state means that alpha and translation cannot drift apart. It also makes the final state easy to state: alpha 1 and translationY 0.

The start state has to be applied in onCreateView, directly after the click listener is set. If I only set it in onResume, the text could be drawn once at full strength, vanish and then fade in, which would look like a flicker. When the entrance has already played, onCreateView leaves the text alone, so a recreated view simply shows what the layout gives.

Playing once needs a flag, upgradeRevealed, and its lifetime matters. The comment in onCreate says that a view can be recreated after onDestroyView while the fragment instance lives on, so a field covers that case. A rotation or a restore creates a new instance, so the flag must also go into the saved state and be read back in onCreate, before any view is built. Without a saved bundle, the flag falls back to false and the entrance plays.

I set the flag when the entrance starts, not when it finishes. That is only safe if an interrupted entrance ends in the final state, so onPause calls end() on the animator and then drops the reference. ValueAnimator.end() delivers the end value to its update listeners, so the helper runs with progress 1. Saving state comes after onPause, so a saved value of true always belongs to a text that is fully in place. A slide whose view was created but which was never resumed saves false, and it still gets its entrance later.

Take a display density of 2 and the first visit to a slide. Under the present lines the text has alpha 1 and translationY 0 from the start, assuming that the layout sets nothing else. Under the new lines it has alpha 0 and translationY 32 pixels after onCreateView. The duration is 300 ms and the DecelerateInterpolator uses its default factor, so at 150 ms the progress is 0.75, which gives alpha 0.75 and translationY 8 pixels. At 300 ms the values are 1 and 0.

Now take a user who taps the upgrade text at 150 ms. The click listener is in place before the animation begins, so handleUpgradeClick runs just as it does today. Starting the other screen pauses this fragment, onPause ends the animator, and the text goes from alpha 0.75 to 1 and from 8 pixels to 0. On return, onResume calls the reveal function again, which sees upgradeRevealed as true and returns without animating. The screen view is still logged on that second resume.

There is a short period in which the text is transparent but clickable, because alpha does not affect touch handling. I considered disabling the view until the entrance finishes, but that could change its disabled colours and would swallow an early tap. Using no start delay keeps this period short once the slide is resumed. Before resume the slide is probably off screen or still being swiped in, so I accept it.

Users who turn animations off in the system settings set the animator duration scale to 0. ValueAnimator respects that scale and moves to its end value on the next frame, so the text still appears and no separate branch is needed. The layout is worth a quick check for an alpha or a vertical translation on the upgrade text, because the entrance always finishes at 1 and 0. It also still has to be checked that the pager resumes only the current slide. If it resumes neighbours too, the entrance would play unseen, but the text would still end up fully visible.

For callers nothing changes in how a slide is made. The carousel creates it through LockedSlideFragment.newInstance with an item and an id when the item cannot be downloaded, and the bridge test checks the type of the resulting slide. Both keep working, because the arguments and the return type stay as they are. The image is not part of the entrance, which matters because the shared transition relies on the image view and should not compete with a second effect.

A test should drive the fragment through its lifecycle and pin down the states. After creation without resume, the text has alpha 0. After resume and a completed animation, it has alpha 1 and translationY 0. Pausing midway must give those same final values at once. Resuming a second time, and recreating the fragment from saved state, must show alpha 1 without passing through 0. A last case should click the text during the entrance and expect the upgrade screen to be started. The header comment also needs to describe the entrance, because it summarises the lifecycle of this class.

@@ -2,9 +2,10 @@
  * Shows a locked carousel entry as its thumbnail plus an upgrade action. newInstance puts the item
  * and a transition name into the arguments. The base onAttach reads the item, then onCreateView
  * reads the transition name, loads the thumbnail with Glide and wires the clicks. Taps on the
- * image go to the host activity, and the upgrade text opens the upgrade screen. onDestroyView
- * removes the image listener and clears the Glide request, and onDestroy drops the request
- * manager.
+ * image go to the host activity, and the upgrade text opens the upgrade screen. The first onResume
+ * fades the upgrade text in, and onPause finishes that entrance at once if it is still running.
+ * onDestroyView removes the image listener and clears the Glide request, and onDestroy drops the
+ * request manager.
  */
 package gallery.carousel
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,6 +30,11 @@
     private var animator: ValueAnimator? = null
     private var imageView: ImageView? = null
     private var upgradeView: TextView? = null
+
+    // True once the entrance of the upgrade text has started. It is kept in the saved state, so
+    // the entrance plays only once per slide.
+    private var upgradeRevealed = false
+
     /**
      * Throws until onCreateView has found the image view, or when the layout has no view with that
      * id, so the host must not start the transition before the view exists.
@@ -46,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upgradeRevealed = savedInstanceState?.getBoolean(STATE_UPGRADE_REVEALED, false) ?: false
+
         // Made once per fragment instance, so a view recreated after onDestroyView reuses it.
         // onCreateView loads into it and onDestroyView clears its request.
         requestManager = Glide.with(requireContext())
@@ -76,6 +85,11 @@
         }
         upgradeView = view.findViewById(R.id.gallery_carousel_actionbar_locked_upgrade)
         upgradeView?.setOnClickListener { handleUpgradeClick() }
+        if (!upgradeRevealed) {
+            // Hidden from the first frame on, so the text does not flash before onResume starts
+            // the entrance.
+            upgradeView?.let { applyRevealProgress(it, 0f) }
+        }
         return view
     }
 
@@ -94,8 +108,23 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // Jumps to the final state instead of cancelling, so the upgrade text is never left half
+        // faded when the user leaves during the entrance.
+        animator?.end()
+        animator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_REVEALED, upgradeRevealed)
+    }
+
     override fun onResume() {
         super.onResume()
+        revealUpgrade()
+
         // Runs on every resume, so coming back to this slide logs the locked screen view again.
         Analytics.logScreenView(
             "/photography/locked",
@@ -112,7 +141,36 @@
         }.also { startActivity(it) }
     }
 
+    /**
+     * Plays the entrance of the upgrade text. Does nothing when there is no such view or when the
+     * entrance was already played for this slide.
+     */
+    private fun revealUpgrade() {
+        val target = upgradeView ?: return
+        if (upgradeRevealed) {
+            return
+        }
+        upgradeRevealed = true
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = UPGRADE_REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyRevealProgress(target, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Progress 0 is transparent and shifted down by the full offset, 1 is opaque and in place.
+    private fun applyRevealProgress(view: View, progress: Float) {
+        val offset = UPGRADE_REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+        view.alpha = progress
+        view.translationY = (1f - progress) * offset
+    }
+
     companion object {
+        private const val STATE_UPGRADE_REVEALED = "upgradeRevealed"
+        private const val UPGRADE_REVEAL_DURATION_MS = 300L
+        private const val UPGRADE_REVEAL_OFFSET_DP = 16f
+
         /**
          * Returns the base type so a caller can keep locked, photo and video slides together. The
          * item goes into the bundle as a Parcelable and is read back in onAttach.
